When these cart and order checks fail, the output says almost nothing. A missing buy-now order surfaces as a bare "No value present". A cart that is not emptied fails with no text. Failures should show the server rows involved so the cause is visible straight away.

In buyNowConfirmAndCheckOut the new order is found by filtering the shipping_name "顺丰速运" rows on address, pay_name and first goods id, then calling findFirst().get(). If no row matches, get() throws NoSuchElementException with the message "No value present". That message does not say which order was expected or what the server holds. The same test then checks pay_status with a bare assertEquals, so a mismatch only prints expected <0> and the actual value, with no order id. In cartListsDropsAndClears the final check is assertTrue(server.where("cart", "user_id", "1").isEmpty()), which fails with a plain AssertionError and no text. The drop check, assertEquals(null, cartLine("4")), at least prints the row, but nothing says what the step was meant to do.

I keep every check exactly as strict as it is now and only add failure text. JUnit's assertEquals and assertTrue both accept a leading message. For the order lookup I replace get() with orElseThrow supplying an AssertionError. That still fails the test when nothing matches, but it names what was expected and dumps user 1's orders from server.where. I considered adding log calls before each lookup. They would print on every run and still not be tied to the failing line, so messages on the failure itself fit better.

The comment saying get() throws if none matches becomes false, so I reword it. The clearing comment also gets a note that a failure lists the leftover rows. The message strings are built eagerly in assertTrue, so server.where is called a second time there. It is only a read, so the test's meaning does not change.

Take the case where the server still holds goods 2 after clearing. Today the test fails with a plain AssertionError. With the message, the failure reads "cart rows left after clearing: [...]" followed by that row's JSON, goods_id and spec_id included. If buy-now records pay_name differently, today the failure is "No value present". Now it reads "no order for goods 7 by 顺丰速运 to 体育西路1号 paid by 支付宝 among user 1's orders: [...]", which shows the field that differs.

@@ -170,13 +170,14 @@
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_delete).performClick();
 		confirmDialog();
 		await(() -> lv.getAdapter().getCount() == 1);
-		assertEquals(null, cartLine("4"));
+		assertEquals("cart row for goods 4 after dropping it", null, cartLine("4"));
 		// clear
 		cart.getView().findViewById(R.id.btn_clear_cart).performClick();
 		confirmDialog();
 		await(() -> lv.getAdapter().getCount() == 0);
-		// Clearing must leave user 1 with no cart rows at all on the server.
-		assertTrue(server.where("cart", "user_id", "1").isEmpty());
+		// Clearing must leave user 1 with no cart rows at all on the server; a failure lists the
+		// rows that are left.
+		assertTrue("cart rows left after clearing: " + server.where("cart", "user_id", "1"), server.where("cart", "user_id", "1").isEmpty());
 		// added elsewhere, with no broadcast: back on the cart tab, it shows the server's cart
 		Api.addToCart(RuntimeEnvironment.getApplication(), prefs().getString("uid"), prefs().getString("token"), "2", "2", "21", "2");
 		await(() -> cartLine("2") != null);
@@ -207,11 +208,13 @@
 		// The submitted order brings user 1's orders to six.
 		await(() -> server.where("orders", "user_id", "1").size() == 6);
 		// User 1 has other orders, so the new one is picked out by shipping name, address ending,
-		// payment name and first goods id. get() throws if none matches.
+		// payment name and first goods id. If none matches, the failure lists all of user 1's
+		// orders so the differing field can be seen.
 		JsonObject order = server.where("orders", "shipping_name", "顺丰速运").stream()
 				.filter(o -> o.get("address").getAsString().endsWith("体育西路1号") && o.get("pay_name").getAsString().equals("支付宝")
 						&& o.getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_id").getAsString().equals("7"))
-				.findFirst().get();
+				.findFirst().orElseThrow(() -> new AssertionError("no order for goods 7 by 顺丰速运 to 体育西路1号 paid by 支付宝 among user 1's orders: "
+						+ server.where("orders", "user_id", "1")));
 		// Only the sum of goods amount and shipping fee is checked, formatted to two decimals, so
 		// it holds however the server splits the total.
 		assertEquals("140.00", String.format("%.2f", Double.parseDouble(order.get("goods_amount").getAsString()) + Double.parseDouble(order.get("shipping_fee").getAsString())));
